The activity test follows a user from the first start to signing out, but never starts the app a second time. Nothing checks that a stored session leads straight to the main area, that a start after signing out asks for credentials, or that another user signing in next gets their own account. The checks after signing out are also weak: they pass even if no session was ever stored and the tick feed never ran. Please cover these journeys and make the sign-out checks prove something, because returning to the app is what users do most.

The setup launches `MainActivity` once and throws away the `ActivityScenario` that `launch` returns. With no handle on it, no test can close the activity, recreate it or start it again. Every journey therefore begins from whatever `TestBackend.reset()` leaves, which is probably a device with no session, since the sign-in helper begins by waiting for the login. The other way into the app, with a session already stored, has no coverage here.

The second weakness is at the end of the sign-out test. It waits for `app.tokenStore.getToken()` to be null and then expects the tick client's state to be `Idle`. Both describe a signed-out app, but probably also an app in which nobody has signed in yet. The test never establishes that either value was different before the click.

A concrete case shows it. Suppose a regression stops the main area from starting the tick feed, so the state is `Idle` from launch to the end. Under the present lines the final comparison is `Idle` against `Idle` and the test passes. Under the new lines the test first waits for a state other than `Idle`, never sees one, and fails on the timeout before it reaches the sign-out click. A token that is never stored is caught in the same place by `assertNotNull`.

I put that precondition in a helper, `untilMainArea`, because every new journey needs it too. It waits until the "Sign out" control is on screen and the "Sign in" text is gone, then for the feed to leave `Idle`, then checks the token. Waiting for the login to disappear matters because both screens may be composed together for a few frames during a transition, and acting in that window would make the later steps depend on timing.

I compare the feed against `Idle` and do not ask for a particular connected state. `Idle` is the value the test already relies on as meaning stopped, and the complaint is that the feed might never have started. Demanding an established connection would turn this into a test of the socket's reconnect behaviour, which is a different subject.

Signing out becomes a helper as well, since three journeys now go through it. It keeps the click, the wait for "Sign in", the wait for a null token and the `Idle` comparison, and adds a wait for "Sign out" to leave the screen. That extra wait is there for the journey that signs in again: the sign-in helper picks text fields by index, and a field belonging to a departing screen could otherwise take position 0.

The sign-in helper has a related trap once it runs twice in a test. `performTextInput` inserts into whatever the field holds. If the login kept the last user id, typing `TZ1002` into a field holding `TZ1001` would give a combined string such as `TZ1001TZ1002`, and the sign-in would fail for a reason unrelated to the journey. `performTextReplacement` leaves exactly `TZ1002` in either case, and on an empty field the two give the same text. I do not know that the login remembers the id, but the helper should not depend on it.

For the second start I keep the scenario in a `lateinit` property, close it and launch again. This destroys the activity and creates a fresh one, while the application object held in `app` stays the same. So it is not a true process death: anything the application keeps in memory survives. Building a second application inside one Robolectric test would be far more intrusive, and the route from the start of the activity to the right screen is what these tests are about.

Checking only that the main area eventually appears would be too lenient. A start that flashes the login and then moves on would pass. So the check for a stored session asserts on every polling step that "Sign in" is absent, until "Sign out" shows. An assertion failing inside the wait ends the test at once with its message, which is more useful than a timeout. It then waits for `RELIANCE`, a row that should probably only appear once the main area has loaded its data, so an empty shell does not count as success.

I run the same check after `scenario.recreate()`, because a configuration change is the other ordinary way the activity is rebuilt while a session exists. I deliberately do not assert there that a chosen tab survives. Whether it should is a decision about saved navigation state, and this test concerns the session. Nothing is selected before the recreation, so the expected row should be on the opening tab, as it is after a plain sign-in.

The opposite case needs its own test. After signing out and starting again, the login must appear, "Sign out" must be absent and the token must still be null. Without this, an implementation that cleared the session only on screen and brought it back on the next start could slip through.

For the change of user I rely on the "Verify your email" control, which distinguishes the two seed accounts: it should be absent for the default user and present for `TZ1002`. The test checks its absence after the first user's data has loaded, signs out, signs in as the second user and waits for it to appear. If the main area kept the first user's account, the control would never show and the wait would time out. Going through `untilMainArea` the second time also proves that the feed can start again after having been stopped.

Finally, the wait on a matcher and the new checks all need the question "is this on screen now?", so I give it one small function, `shown`. The check that a flagged user does not see the tabs uses it too; it still demands that no selectable watchlist node exists, only in a shorter form. That removes the last need for `assertTrue`, whose import gives way to the assertions now in use. All the waits still go through the same polling function, so the clock is driven by hand as before and the login's endless animation does not get in the way of the second start.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import `in`.ixrevia.tradezest.data.api.PlaceOrderRequest
@@ -23,7 +24,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +42,11 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<TradeZestApp>()
 
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
     @Before fun start() {
         TestBackend.reset()
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.mainClock.autoAdvance = false // the login tagline's shine loops for ever
     }
 
@@ -51,17 +56,50 @@
         condition()
     }
 
-    private fun until(matcher: SemanticsMatcher) = until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun until(matcher: SemanticsMatcher) = until { shown(matcher) }
 
     private fun signIn(password: String, userId: String = "TZ1001") {
         until(hasText("Sign in"))
         val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(userId)
-        fields[1].performTextInput(password)
+        fields[0].performTextReplacement(userId)
+        fields[1].performTextReplacement(password)
         rule.onNodeWithText("Sign in").performClick()
     }
 
     private fun tab(tab: MainTab) = rule.onNode(isSelectable() and hasText(tab.label))
+
+    /** The main area, settled: the login has left, the tick feed runs and the session is stored. */
+    private fun untilMainArea() {
+        until { shown(hasContentDescription("Sign out")) && !shown(hasText("Sign in")) }
+        until { app.tickClient.connectionState.value != TickWebSocketClient.ConnectionState.Idle }
+        assertNotNull(app.tokenStore.getToken())
+    }
+
+    /** The main area again from a stored session; the login never shows on the way. */
+    private fun untilMainAreaWithoutLogin() {
+        until {
+            assertFalse("The login showed despite a stored session", shown(hasText("Sign in")))
+            shown(hasContentDescription("Sign out"))
+        }
+        untilMainArea()
+        until(hasText("RELIANCE"))
+    }
+
+    private fun signOut() {
+        rule.onNodeWithContentDescription("Sign out").performClick()
+        until(hasText("Sign in"))
+        until { !shown(hasContentDescription("Sign out")) }
+        // Signed out: the session is cleared and the tick feed stopped.
+        until { app.tokenStore.getToken() == null }
+        assertEquals(TickWebSocketClient.ConnectionState.Idle, app.tickClient.connectionState.value)
+    }
+
+    private fun startAgain() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     @Test
     fun signsInVisitsEveryTabAndSignsOut() {
@@ -74,11 +112,8 @@
             until(isSelected() and hasText(tab.label))
         }
 
-        rule.onNodeWithContentDescription("Sign out").performClick()
-        until(hasText("Sign in"))
-        // Signed out: the session is cleared and the tick feed stopped.
-        until { app.tokenStore.getToken() == null }
-        assertEquals(TickWebSocketClient.ConnectionState.Idle, app.tickClient.connectionState.value)
+        untilMainArea() // a session and a running feed, so that signing out has something to end
+        signOut()
     }
 
     @Test
@@ -120,6 +155,39 @@
     fun flaggedUserMustChangeThePasswordBeforeTheTabs() {
         signIn(TestBackend.temporaryPassword(app.repository))
         until(hasText("Update password"))
-        assertTrue(rule.onAllNodes(isSelectable() and hasText(MainTab.Watchlist.label)).fetchSemanticsNodes().isEmpty())
+        assertFalse(shown(isSelectable() and hasText(MainTab.Watchlist.label)))
+    }
+
+    @Test
+    fun aStoredSessionSkipsTheLogin() {
+        signIn("Stand-in@123")
+        untilMainArea()
+        scenario.recreate()
+        untilMainAreaWithoutLogin()
+        startAgain()
+        untilMainAreaWithoutLogin()
+    }
+
+    @Test
+    fun aStartAfterSigningOutShowsTheLogin() {
+        signIn("Stand-in@123")
+        untilMainArea()
+        signOut()
+        startAgain()
+        until(hasText("Sign in"))
+        assertFalse(shown(hasContentDescription("Sign out")))
+        assertNull(app.tokenStore.getToken())
+    }
+
+    @Test
+    fun theNextUserGetsTheirOwnAccount() {
+        signIn("Stand-in@123")
+        untilMainArea()
+        until(hasText("RELIANCE"))
+        assertFalse(shown(hasContentDescription("Verify your email")))
+        signOut()
+        signIn("Ravi@2024", "TZ1002") // only this one's email is not verified
+        untilMainArea()
+        until(hasContentDescription("Verify your email"))
     }
 }
